The offline banner mishandles clicks that arrive at awkward moments. Once a button has switched the session's mode, the message still describes the old one. Work Offline pressed when the session is already offline does nothing and leaves the wrong banner up. If a request fails, the banner or its button stays hidden. Clicks made while a request is still running act on a changed session afterwards.

After any click the banner should match the session. A failed request should leave it usable, clicks during a request should be ignored, and commands should be recognised by their text.

The banner has two buttons whose commands arrive in actionPerformed, and that method decides what to do by asking globalPool.isWorkingOffline() at the moment of the click. That is the right source of truth, but the method treats the click as the end of the story. It changes the session and never looks at it again, so what the panel shows and what the session is can drift apart.

The message and the Work Offline button are chosen by updateControls, and in the present code that runs from setVisible(true) or from refresh. Neither button path calls it. Unless something outside the panel reacts to the mode change and calls refresh, the banner keeps the message it had before the click. Other code probably does react in some cases, but the panel should not depend on that for the result of its own buttons.

Take an online session with the banner up, and a click on Work Offline. Today isWorkingOffline() gives false, the button is hidden and setWorkingOffline(true) is called. The session is now offline and the message is still the one picked for offline equal to false. With the new handling the flag is read again after the call, gives true, and updateControls(true) picks the matching message.

The other direction is the same. With the session offline, Reconnect calls setWorkingOffline(false) and stops there, so the banner goes on saying that the user works offline. Reading the flag afterwards gives false, and updateControls(false) both changes the message and reconsiders whether Work Offline should show. If clearing the flag makes something else hide the panel, refreshing a hidden panel does no harm, because the next setVisible(true) refreshes it again.

The early return in the Work Offline path is the plainest gap. It is reached only when the session is offline while the button is still on screen, which means that the banner is already out of date. The present code notices exactly that and leaves the user looking at a button that does nothing. Leaving the session alone is correct there, but the controls should be brought up to date before returning, which takes the pointless button away.

Failures matter because both paths hide something first. Reconnect on an online session calls setVisible(false) and then reconnect(false). If that call throws, the user loses the banner together with the button needed to try again. I keep the order, since hiding first is what happens now, and make the panel visible again only when the call does not complete normally. The exception still travels on as before.

Work Offline hides its own button before setWorkingOffline(true). If the call throws, or returns with the session still online, the button stays gone until the next refresh. Putting the refresh in a finally block covers both cases: the flag still reads false and updateControls decides about the button afresh. I leave the early hiding in place so that the button is out of the way while the call runs.

Then there are clicks made while a command is running. The handler runs on the event thread, so if setWorkingOffline(false) takes a while, further clicks wait in the queue. Suppose the session is offline and the user presses Reconnect twice. Today the first click clears the flag; the second then finds isWorkingOffline() false, hides the banner and asks for reconnect(false). One intention has become two different requests.

A plain boolean set on entry and cleared on exit would not help, because the queued click is delivered after the handler has returned. So I clear commandRunning through SwingUtilities.invokeLater. That runnable goes in behind the clicks already waiting, so those are dropped and the next deliberate click is accepted. In the example the second press is ignored and the banner stays up, refreshed from the session.

I considered disabling the two buttons instead. That would mix with the enabled state of the actions bound to them and would make the buttons flicker on every quick command. A minimum time between clicks would need an arbitrary figure. The flag needs neither. It does mean that two commands sent straight to actionPerformed within one event now count as one; that is unlikely to be wanted by anyone, but it is a difference worth knowing about.

The commands are compared with ==, which works only while the event carries the very same string instance as the literal in the method. Probably the action hands the literal back, so this holds today, but an equal string built elsewhere would make the click vanish without a sign. For example, new String("ReconnectAction") fails the present test and passes with equals. Naming the two commands once also keeps the registration and the comparison from drifting apart.

An alternative for the stale message is to call updateControls with the value just requested, true after going offline and false after leaving it. I prefer to ask the session, because a request can fail or be turned down and the banner must not claim a mode that was never entered. This rests on the flag being current when setWorkingOffline returns, which still has to be checked. If it changed later, the banner would be right only after the next refresh.

Calling refresh keeps its meaning: the caller's flag is shown as given. What deserves a comment is that the value lasts only until the session is next read, which now also happens after a button command. The comment in setVisible says that the controls are refreshed only on showing, and the overview at the top says much the same, so both have to be corrected. Showing the panel goes through the same small helper, so there is a single way of matching the session.

Tests should use a session and connection manager that can be scripted. They should pin down that each mode switch ends with the controls matching the flag, that Work Offline on an already offline session refreshes without calling setWorkingOffline, that a throwing reconnect(false) leaves the panel visible and passes the exception on, and that a throwing setWorkingOffline(true) refreshes the controls. One more should queue a second Reconnect behind the first and expect no call to reconnect, then accept a click once the queue has drained.

@@ -2,9 +2,10 @@
  * Shows a banner with a connection-status message, a Reconnect button and an optional Work Offline
  * button. The buttons are bound to localized actions whose commands come back to actionPerformed,
  * which asks the shared session's connection manager either to leave offline mode, to reconnect,
- * or to go offline. Each time the panel is made visible, setVisible reads the session's offline
- * flag and updateControls picks the message and decides whether Work Offline shows. refresh lets
- * callers pass the flag in directly.
+ * or to go offline. Each time the panel is made visible, and again after a command that does not
+ * hide it, the session's offline flag is read and updateControls picks the message and decides
+ * whether Work Offline shows. Clicks that arrive while a command is running are ignored. refresh
+ * lets callers pass the flag in directly.
  */
 package app.login;
 
@@ -26,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 
 /**
@@ -33,6 +35,10 @@
  * provides a Reconnect button to attempt to go online.
  */
 public class OfflineStatusPanel extends LayoutPanel implements ActionListener {
+   // Commands of the two button actions, compared by value in actionPerformed.
+   private static final String RECONNECT_COMMAND = "ReconnectAction";
+   private static final String WORK_OFFLINE_COMMAND = "WorkOfflineAction";
+
    private StyledButton workOfflineButton;
    private JPanel buttonPanel;
    private JLabel messageLabel;
@@ -41,6 +47,9 @@
    private DatabaseSession globalPool;
    private AbstractApplication application;
 
+   // True from the start of a button command until the clicks queued behind it have been dropped.
+   private boolean commandRunning;
+
    /**
     * buildUi has to run before the buttons are added at the end, because it creates buttonPanel.
     */
@@ -60,9 +69,9 @@
       reconnectButton = new StyledButton(ButtonStyle.NORMAL, 16);
       workOfflineButton = new StyledButton(ButtonStyle.NORMAL, 16);
 
-      reconnectButton.setAction(ActionFactory.getOrCreate("Resources/MainPackage/LocaleInfo", "Reconnect", "ReconnectAction", this));
+      reconnectButton.setAction(ActionFactory.getOrCreate("Resources/MainPackage/LocaleInfo", "Reconnect", RECONNECT_COMMAND, this));
       reconnectButton.setForeground(Color.blue);
-      workOfflineButton.setAction(ActionFactory.getOrCreate("Resources/MainPackage/LocaleInfo", "Work_Offline", "WorkOfflineAction", this));
+      workOfflineButton.setAction(ActionFactory.getOrCreate("Resources/MainPackage/LocaleInfo", "Work_Offline", WORK_OFFLINE_COMMAND, this));
       workOfflineButton.setForeground(Color.blue);
 
       // Layout:
@@ -76,26 +85,79 @@
 
    public void actionPerformed(ActionEvent event) {
       String actionCommand = event.getActionCommand();
-      if (actionCommand == "ReconnectAction") {
-         // If the session is working offline, Reconnect only clears the offline flag. Otherwise
-         // the banner is hidden first and then a reconnect is requested.
-         if (globalPool.isWorkingOffline()) {
+      if (commandRunning) {
+         return;
+      }
+      commandRunning = true;
+      try {
+         if (RECONNECT_COMMAND.equals(actionCommand)) {
+            handleReconnect();
+         } else if (WORK_OFFLINE_COMMAND.equals(actionCommand)) {
+            handleWorkOffline();
+         }
+      } finally {
+         // Clicks made during the command are already queued and are delivered before this runs,
+         // so they are dropped instead of acting on the changed session.
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               commandRunning = false;
+            }
+         });
+      }
+   }
+
+   /**
+    * If the session is working offline, Reconnect only clears the offline flag. Otherwise the
+    * banner is hidden first and then a reconnect is requested.
+    */
+   private void handleReconnect() {
+      if (globalPool.isWorkingOffline()) {
+         try {
             globalPool.getConnectionManager().setWorkingOffline(false);
-         } else {
-            setVisible(false);
-            globalPool.getConnectionManager().reconnect(false);
+         } finally {
+            syncWithSession();
          }
-      } else if (actionCommand == "WorkOfflineAction") {
-         // Work Offline does nothing if the session is already offline. Otherwise it hides its own
-         // button and switches the session to offline mode.
-         if (globalPool.isWorkingOffline()) {
-            return;
+         return;
+      }
+      setVisible(false);
+      boolean requested = false;
+      try {
+         globalPool.getConnectionManager().reconnect(false);
+         requested = true;
+      } finally {
+         // Without the banner the user could not try again.
+         if (!requested) {
+            setVisible(true);
          }
-         workOfflineButton.setVisible(false);
+      }
+   }
+
+   /**
+    * Hides the Work Offline button and switches the session to offline mode. If the session is
+    * already offline, the banner is out of date and only its controls are updated.
+    */
+   private void handleWorkOffline() {
+      if (globalPool.isWorkingOffline()) {
+         syncWithSession();
+         return;
+      }
+      workOfflineButton.setVisible(false);
+      try {
          globalPool.getConnectionManager().setWorkingOffline(true);
-      }
-   }
-
+      } finally {
+         // Brings the button back if the session did not go offline.
+         syncWithSession();
+      }
+   }
+
+   private void syncWithSession() {
+      updateControls(globalPool.isWorkingOffline());
+   }
+
+   /**
+    * Shows the given state until the session is next read, which happens when the panel is shown
+    * or after a button command.
+    */
    public void refresh(boolean offline) {
       updateControls(offline);
    }
@@ -118,10 +180,10 @@
    @Override
    public void setVisible(boolean b) {
       super.setVisible(b);
-      // Controls are refreshed only when the panel is shown, so they always match the session at
-      // that moment. Hiding the panel leaves them untouched.
+      // Showing the panel refreshes the controls, so they match the session at that moment.
+      // Hiding the panel leaves them untouched.
       if (b) {
-         updateControls(globalPool.isWorkingOffline());
+         syncWithSession();
       }
    }
 
